When the scan limit is reached, tapping import or triggering a snap through toggleSnap, as the hardware keys do, does nothing, so the user gets no hint why the camera has stopped responding. Both should show the existing limit dialog in that state.

Two entry points go silent once the screen is in ErrorLimitReached. onImportClicked only acts when screenState holds Scanning or ShowGuidance, and it has no branch for anything else. toggleSnap returns at once for any state other than those two. Its comment promises a dialog for a reached limit in Common mode, but that check comes after the early return, so it only helps while the state is still ShowGuidance or Scanning.

ErrorLimitReached differs from rejected states such as Saving and QualityAnalyze because it does not pass on its own and the user has to do something about it. I therefore handle it by name and leave Saving, Capturing and the rest ignored, since a dialog there would be wrong. Moving the Common mode check in toggleSnap above the state guard would be an alternative, but it could open the dialog in the middle of a save that used the last scan. Testing the state itself avoids that. showLimitDialog already exists and suspends, so toggleSnap calls it directly, while onImportClicked launches it in viewModelScope.

With screenState at ErrorLimitReached, onImportClicked currently falls through its only condition and ends; with the new branch it opens the dialog and still does not send ImportClickAction. In the same state toggleSnap currently hits the first return; now it shows the dialog and then returns, so no picture is taken. With Scanning, onImportClicked sends ImportClickAction as before, and toggleSnap passes both guards. With Saving, both remain silent.

A held hardware key may call toggleSnap repeatedly and so request the dialog more than once. The session probably just replaces the dialog, but that still has to be checked. Tests should pin down that each entry point requests exactly one dialog per call in ErrorLimitReached, that no import or snap starts there, and that Saving requests no dialog. Both comments need rewording, because they describe the narrower behaviour.

@@ -687,10 +687,15 @@
         }
     }
 
-    // Import is offered only in the states where a snap is also allowed.
+    // Starts an import only in Scanning or ShowGuidance; in ErrorLimitReached it shows the limit
+    // dialog instead, and it ignores every other state.
     fun onImportClicked() {
         if (screenState.value is Scanning || screenState.value is ShowGuidance) {
             onAction(ImportClickAction)
+        } else if (screenState.value == ErrorLimitReached) {
+            viewModelScope.launch {
+                showLimitDialog()
+            }
         }
     }
 
@@ -800,11 +805,16 @@
         }
     }
 
-    // Guards the base snap: it only runs in ShowGuidance or Scanning, in Common mode a reached
-    // limit shows the dialog instead, and auto snapping with the shutter disabled for it blocks
-    // manual snaps.
+    // Guards the base snap: ErrorLimitReached shows the limit dialog, and otherwise the snap only
+    // runs in ShowGuidance or Scanning. In Common mode a limit found reached in those two states
+    // shows the dialog as well, and auto snapping with the shutter disabled for it blocks manual
+    // snaps.
     override suspend fun toggleSnap() {
         val currentState = screenState.value
+        if (currentState == ErrorLimitReached) {
+            showLimitDialog()
+            return
+        }
         if (currentState !is ShowGuidance && currentState !is Scanning) {
             return
         }
